The exhibition page cannot restore its lists. When the activity is recreated, for example after rotation or process death, the component always builds both the article list and the term-rank list empty. Both adapters come up blank until the presenter loads again, even when the page already holds the earlier results.

Let whoever builds the component optionally hand over an article list and a term-rank list to start the adapters from. Each component should work on its own copy, so the caller's list is never changed. Leaving either list out must behave exactly as today. The existing one-line build call must keep working unchanged.

Today the component has exactly two inputs, the ArticleHotContract.View and the AppComponent. The builder collects them and build() checks them. initialize() then wires everything else from nothing. The article list comes from DoubleCheck.provider(ExhibitionEmptyListFactory.create()) and the term-rank list from DoubleCheck.provider(TermRankListFactory.create()). ExhibitionArticleFactory and TermRankDataFactory wrap those cached lists into the two adapters. By its name, the first factory probably yields a fresh empty list. The second probably does too, though that still has to be checked. Either way, nothing from the outside reaches either list.

That is the gap. The activity builds the component in a single chained call: newBuilder().appComponent(appComponent).exhibitionModule(this).build().injectExhibitionActivity(this). A recreated activity therefore always gets empty adapters, even when it kept the data it showed before. The page can only show something again after the presenter finishes another load. That costs a network round trip and a visible blank state.

The natural place to fix this is the component itself, because it decides where the adapters' lists come from. I want two optional inputs on the builder, one for articles and one for term ranks. When an input is present, initialize() binds that list instead of the empty-list factory. When it is absent, the current wiring runs untouched.

There is a reachability problem. newBuilder() is declared to return ExhibitionComponent.Builder, and that interface lives elsewhere and has no such methods. I don't want to change the interface for an optional, page-local feature. The nested ExhibitionComponentBuilderImpl already overrides its setters with covariant return types, so the simplest route is to make that class public and have newBuilder() return it directly.

This stays source-compatible for the existing caller. appComponent(...) and exhibitionModule(...) already return ExhibitionComponentBuilderImpl. build() still returns ExhibitionComponent, and the class still implements ExhibitionComponent.Builder. The chained call compiles and yields the same kind of component as before.

For the binding itself, the file already uses InstanceFactory.create for the view, and that gives a provider returning one fixed object. A seeded list doesn't need DoubleCheck, since the instance already exists. InstanceFactory is the right fit and keeps the same once-per-component behaviour the cached empty list has.

I considered two other places for the copy. One is to copy the caller's list inside the setter. The other is not to copy at all.

Not copying is wrong. The adapter, and probably the presenter through the same articleAdapter provider, will add to or clear that list. The caller would see its saved state change underneath it.

Copying in the setter is also wrong. The builder's comment already promises that calling build() again yields a second component with the same inputs but its own caches. With a setter-time copy, two components from one builder would share one mutable list.

So I copy in initialize(), into a new ArrayList. That runs once per constructor call, and therefore once per build(). It needs a java.util.ArrayList import next to the existing List import. The copy is still not a get() call, so the initialize() comment saying no AppComponent method runs during construction stays true.

Null handling is a deliberate difference from the two required setters. The view and app component setters reject null immediately through Preconditions.checkNotNull. For the seeds, though, null is the natural "nothing saved" value a restoring activity will have in hand. So the seed setters accept null and treat it as "start empty", which also clears an earlier seed on the same builder. build() keeps its two checkBuilderRequirement calls in the same order. A missing view is still reported before a missing app component, and the seeds are never required.

Take a caller that passes a three-article list and no term ranks. Today there is no way to pass the articles at all: articleList.get() returns the empty list from ExhibitionEmptyListFactory, and the article adapter starts with zero items. With the change, articleList.get() returns a new ArrayList holding the same three ArticleBean references. That list is not the caller's object, so clearing it leaves the caller's three items in place. termRankList still comes from DoubleCheck.provider(TermRankListFactory.create()), exactly as now.

Now take a caller that sets neither seed, which is today's activity code. Both branches fall through to the existing DoubleCheck lines. The graph is identical to the current one.

Several comments become false and need mending:
- The file header says the model, the two lists, both adapters and the presenter are all wrapped in DoubleCheck. A seeded list is not, so the header now says each list is either a cached empty list or a private copy of the seed.
- The articleList field comment says "one cached list".
- The private constructor's comment says build() rejected null inputs, but the seed parameters may now be null.
- The builder's comment says each setter rejects null.
- The build() comment about repeated builds should mention that each build gets its own copies.

I'll also note on newBuilder() why it now returns the concrete builder type.

Ordering in initialize() is unaffected. Both seed branches assign articleList before articleAdapter reads it, and termRankList before termRankAdapter reads it. The constructor gains two parameters and forwards them. It is private and only build() calls it, so nothing outside the class depends on its signature. Field names and the inject entry point stay as they are.

A test should pin down four things:
- With an article seed of known contents, the adapter injected into an activity is backed by a list equal to the seed but not identical to it.
- Changing the original list after build() does not change what the component hands out.
- Calling build() twice on one seeded builder gives two distinct lists.
- Passing null, or nothing, leaves both lists empty as today, and a missing view still fails with IllegalStateException before a missing app component does.

@@ -1,9 +1,11 @@
 /*
  * Builds and holds the object graph for ExhibitionActivity. newBuilder() collects the page's
- * ArticleHotContract.View and the AppComponent, and build() checks both before calling the
- * constructor. initialize() then wires the providers in dependency order, wrapping the model, the
- * two lists, both adapters and the presenter in DoubleCheck so each is made once per component
- * instance. The six nested providers forward to AppComponent on every get() without caching.
+ * ArticleHotContract.View and the AppComponent, plus optional article and term-rank lists to
+ * start the two adapters from, and build() checks the two required inputs before calling the
+ * constructor. initialize() then wires the providers in dependency order, wrapping the model,
+ * both adapters and the presenter in DoubleCheck so each is made once per component instance.
+ * Each list is either a cached empty list or this component's own copy of the builder's seed.
+ * The six nested providers forward to AppComponent on every get() without caching.
  * injectExhibitionActivity() pulls the presenter and both adapters into the activity; the
  * presenter factory is handed the same cached articleAdapter provider the activity reads, so any
  * adapter it takes from there is the activity's instance.
@@ -29,6 +31,7 @@
 import com.jaldatix.kjzj.mvp.ui.activity.home.ExhibitionActivity;
 import com.jaldatix.kjzj.mvp.ui.activity.home.ExhibitionActivityMembersInjector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -64,7 +67,8 @@
   private Provider<com.jess.arms.integration.AppManager> appManager;
 
   /**
-   * One cached list per component, handed as a provider to ExhibitionArticleFactory.
+   * One list per component, either cached empty or copied from the builder's article seed, handed
+   * as a provider to ExhibitionArticleFactory.
    */
   private Provider<List<ArticleBean>> articleList;
 
@@ -84,19 +88,22 @@
   private Provider<ExhibitionStatusAdapter> termRankAdapter;
 
   /**
-   * Private, so instances come only from build(), which has already rejected null or missing
-   * inputs.
-   */
-  private ExhibitionComponentImpl(com.jess.arms.di.component.AppComponent appComponentParam, ArticleHotContract.View exhibitionModuleParam) {
-
-    initialize(appComponentParam, exhibitionModuleParam);
-
-  }
-
-  /**
-   * Each call returns a new builder, so separate components get separate cached objects.
-   */
-  public static ExhibitionComponent.Builder newBuilder() {
+   * Private, so instances come only from build(), which has already rejected a null or missing
+   * view or app component. Either seed may be null, meaning that list starts empty.
+   */
+  private ExhibitionComponentImpl(com.jess.arms.di.component.AppComponent appComponentParam, ArticleHotContract.View exhibitionModuleParam,
+                                  List<ArticleBean> articleSeedParam, List<TermRankBean> termRankSeedParam) {
+
+    initialize(appComponentParam, exhibitionModuleParam, articleSeedParam, termRankSeedParam);
+
+  }
+
+  /**
+   * Each call returns a new builder, so separate components get separate cached objects. The
+   * concrete builder type is returned so the optional seed setters can be reached; it still
+   * implements ExhibitionComponent.Builder.
+   */
+  public static ExhibitionComponentBuilderImpl newBuilder() {
     return new ExhibitionComponentBuilderImpl();
   }
 
@@ -106,7 +113,9 @@
    * field. Nothing here calls get(), so no AppComponent method runs during construction.
    */
   private void initialize(final com.jess.arms.di.component.AppComponent appComponentParam,
-                          final ArticleHotContract.View exhibitionModuleParam) {
+                          final ArticleHotContract.View exhibitionModuleParam,
+                          final List<ArticleBean> articleSeedParam,
+                          final List<TermRankBean> termRankSeedParam) {
     this.repositoryManager = new RepositoryManagerProvider(appComponentParam);
     this.gson = new GsonProvider(appComponentParam);
     this.application = new ApplicationProvider(appComponentParam);
@@ -118,14 +127,26 @@
     this.rxErrorHandler = new RxErrorHandlerProvider(appComponentParam);
     this.imageLoader = new ImageLoaderProvider(appComponentParam);
     this.appManager = new AppManagerProvider(appComponentParam);
-    this.articleList = DoubleCheck.provider(ExhibitionEmptyListFactory.create());
+    // A seed is copied so the adapter and presenter never change the caller's list, and so two
+    // components built from one builder never share a list.
+    if (articleSeedParam != null) {
+      List<ArticleBean> seededArticles = new ArrayList<>(articleSeedParam);
+      this.articleList = InstanceFactory.create(seededArticles);
+    } else {
+      this.articleList = DoubleCheck.provider(ExhibitionEmptyListFactory.create());
+    }
     this.articleAdapter =
         DoubleCheck.provider(ExhibitionArticleFactory.create(articleList));
     // The raw Provider casts switch off generic checking, so the model and adapter providers are
     // not matched against the factory's parameter types at compile time.
     this.exhibitionPresenter =
         DoubleCheck.provider(ExhibitionPresenter_Factory.create((Provider) exhibitionModel, exhibitionView, rxErrorHandler, application, imageLoader, appManager, (Provider) articleAdapter));
-    this.termRankList = DoubleCheck.provider(TermRankListFactory.create());
+    if (termRankSeedParam != null) {
+      List<TermRankBean> seededTermRanks = new ArrayList<>(termRankSeedParam);
+      this.termRankList = InstanceFactory.create(seededTermRanks);
+    } else {
+      this.termRankList = DoubleCheck.provider(TermRankListFactory.create());
+    }
     this.termRankAdapter =
         DoubleCheck.provider(TermRankDataFactory.create(termRankList));
   }
@@ -150,13 +171,36 @@
   }
 
   /**
-   * Each setter rejects null at once with a NullPointerException, and calling a setter again
-   * replaces the earlier value.
-   */
-  private static final class ExhibitionComponentBuilderImpl implements ExhibitionComponent.Builder {
+   * The two required setters reject null at once with a NullPointerException; the two optional
+   * seed setters accept null as "start empty". Calling any setter again replaces the earlier
+   * value.
+   */
+  public static final class ExhibitionComponentBuilderImpl implements ExhibitionComponent.Builder {
     private ArticleHotContract.View exhibitionModule;
 
     private com.jess.arms.di.component.AppComponent appComponent;
+
+    private List<ArticleBean> articleSeed;
+
+    private List<TermRankBean> termRankSeed;
+
+    /**
+     * Optional. Starts the article adapter from a copy of these articles instead of an empty
+     * list, for example when the page restores earlier results. Null clears an earlier seed.
+     */
+    public ExhibitionComponentBuilderImpl articles(List<ArticleBean> articles) {
+      this.articleSeed = articles;
+      return this;
+    }
+
+    /**
+     * Optional. Starts the term-rank adapter from a copy of these entries instead of an empty
+     * list. Null clears an earlier seed.
+     */
+    public ExhibitionComponentBuilderImpl termRanks(List<TermRankBean> termRanks) {
+      this.termRankSeed = termRanks;
+      return this;
+    }
 
     @Override
     public ExhibitionComponentBuilderImpl exhibitionModule(ArticleHotContract.View view) {
@@ -177,8 +221,8 @@
       Preconditions.checkBuilderRequirement(exhibitionModule, ArticleHotContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.di.component.AppComponent.class);
       // build() does not clear the fields, so calling it again yields a second component with the
-      // same inputs but its own caches.
-      return new ExhibitionComponentImpl(appComponent, exhibitionModule);
+      // same inputs but its own caches and its own copies of any seeds.
+      return new ExhibitionComponentImpl(appComponent, exhibitionModule, articleSeed, termRankSeed);
     }
   }
 
